When a welcome-offer row looks or behaves wrong, the log gives nothing to work with. A malformed badge color is caught and dropped silently, a selected gift without a title shows the word "null", a button can carry a quantity while disabled, and a tap with no listener assigned does nothing. Each of these cases should leave a log entry that identifies the offer and product. It should also be possible to switch on a per-row summary of the bound data, off by default. What the row displays and which callbacks fire must stay unchanged.

The clearest gap is in setHighlightLabel. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the catch block there is empty. The badge still shows its text, so the only symptom is a badge with the wrong colors. Nobody can tell from the log whether the data was bad, which of the two colors was bad, or which product it belonged to. Since the colors come from the data rather than from code, this is exactly the failure that a developer cannot reproduce by reading the view.

The second gap is the gift line. giftName comes from promoProduct?.title, and it goes straight into the template that builds giftAddedText. If either promoProduct or its title is null, Kotlin renders the value as the four letters "null", and the customer reads that as the gift's name. The expression already admits that the value can be missing, but nothing records it when it happens.

The third gap is clicks. All three handlers use a safe call on a nullable listener field, so a tap without a listener disappears. That is reasonable behaviour for the view, because the fields may be assigned after setData. For someone investigating a dead button, however, a forgotten assignment looks the same as a listener that runs and does nothing.

The last gap concerns state. The add button is checked only when the quantity is positive and the button is enabled, while its text depends on the quantity alone. An offer with a quantity that cannot be ordered therefore shows a number on an unchecked, disabled button. That follows from the rules in the code, but it looks like a bug on screen, so it deserves a line in the log.

I use android.util.Log directly. The file already imports from android.util, and the messages need nothing more than a tag, a level and sometimes an exception. The application may well have its own logging wrapper, but this view does not use one, and introducing it here would tie the change to something I would first have to check. The tag is a private constant in a companion object, so it adds no name that other code could start to depend on.

For the colors, I want the message to say which value was rejected. One option is to give each color its own try block, but then a bad text color would no longer prevent the background color from being applied, and the existing comment describes that skipping as the current behaviour. I keep the single try block and record the field being parsed in a local variable, which switches from textColor to backgroundColor between the two steps. The catch block can then name the field without altering which colors are applied.

Take a label with textColor "#12345" and backgroundColor "#FF0000". Today the first parseColor call throws, the background is skipped, and no trace remains. With the new lines the same colors are skipped, but a warning says that textColor is malformed and that the colors after it are not applied. It also prints both raw values and the offer, and it attaches the exception. I attach the exception because a string such as "#GG0000" fails with NumberFormatException, a subclass of IllegalArgumentException, and its message differs from that of a wrong length.

For the gift, suppose the label is "Gift added:" and promoProduct has no title. The text is "Gift added:  null" today, and it stays that way, because choosing a better fallback text is a product decision rather than a diagnostic one. The new warning says whether promoProduct itself or only its title is missing, since those two cases probably point to different faults in the data. The check sits right after giftName is read, so it only runs when that text is really being built.

For clicks, the shortest form would be an elvis operator after the safe invoke call. I avoid it because ProductFragment, which creates this view, is Java, and a Java lambda for a Kotlin function type can return null instead of Unit. I do not want a log entry to depend on how the compiler treats that return value. Each handler therefore reads the field into a local variable and compares it with null. The read still happens at the moment of the click, so a listener assigned after setData works as before.

The arguments passed to the listeners do not change. In the gift handler, this still refers to the selected gift, because a lambda passed to setOnClickListener does not introduce a receiver of its own. The row handler still passes only the product id. The one visible difference when a listener is absent is a warning that names the ignored action. A screen that leaves a listener unset on purpose will also produce that warning, but only once per tap, which I accept.

The per-row summary needs more care, because setData can run very often while a list scrolls. It goes through Log.isLoggable at the DEBUG level, which is false by default and can be enabled for this tag with a system property. When it is off, the method returns before any string is built. I call it at the top of setData, so that if binding throws later, the last summary describes the row that caused it.

The summary prints the gift's selected flag through a safe call, so null means that there is no gift and false means that a gift exists but is not selected. Both cases lead to a hidden gift row, and telling them apart is the point. It also says whether the gift has a product, whether there is an icon and a label, and it gives the price, the quantity and canBeOrdered. For quantity 2 with canBeOrdered false, the button stays unchecked with the text "2", and a separate info entry reports that combination even when the summary is off.

Every message needs to identify the row, so the promo code and product id are formatted in one place. I pass the whole offer to setHighlightLabel instead of a ready description, because the description is only needed when parsing fails. It also means that a null product id from the data would simply be printed, with no new non-null parameter to violate. The function is private, and its call in setData is the one that has to change with it.

Tests should pin down both the entries and the unchanged behaviour. A malformed text color should produce one warning naming textColor while the badge stays visible, and a valid text color followed by a malformed background should name backgroundColor. A gift without a title should warn, and one with a title should not. For each of the three clicks, an absent listener should warn, while a present one should receive the same arguments as today with no warning, including a Java listener that returns null. A final case should check that no summary appears at the default log level.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,7 @@
     }
 
     fun setData(data: WelcomeOfferUiModel) {
+        logBinding(data)
         binding.apply {
 
             // When the product has no icon, the placeholder drawable is shown instead.
@@ -80,6 +82,11 @@
                             text = giftAdded
                         }
                         val giftName = promoProduct?.title
+                        if (giftName == null) {
+                            // The template below then prints the word "null" after the label.
+                            val missing = if (promoProduct == null) "promoProduct" else "promoProduct title"
+                            Log.w(TAG, "Selected gift has no $missing, its name is shown as \"null\": ${describeOffer(data)}")
+                        }
                         val giftAddedText = "$giftAdded  $giftName"
                         val spannableString = SpannableString(giftAddedText)
                         // The prefix is drawn by woGiftAddedPrefix, so it is kept invisible here to preserve alignment
@@ -91,7 +98,14 @@
                     }
                     woGiftAdded.isSingleLine = data.isGiftCompact
                     // Here this is the selected GiftItemUiModel, the receiver of run.
-                    woGiftChange.setOnClickListener { onChangeWelcomeOfferClickListener?.invoke(data.promoCode, data.mainProduct, this) }
+                    woGiftChange.setOnClickListener {
+                        val listener = onChangeWelcomeOfferClickListener
+                        if (listener == null) {
+                            logUnhandledClick("change gift", data)
+                        } else {
+                            listener.invoke(data.promoCode, data.mainProduct, this)
+                        }
+                    }
                 } else {
                     giftLayout.visibility = View.GONE
                 }
@@ -104,34 +118,62 @@
                 // 2 with canBeOrdered false gives an unchecked button labelled "2".
                 isChecked = data.quantity > 0 && isEnabled
                 text = if (data.quantity > 0) data.quantity.toString() else ""
-                setOnClickListener { onAddWelcomeOfferClickListener?.invoke(data.promoCode, data.mainProduct, data.selectedGift) }
+                if (data.quantity > 0 && !isEnabled) {
+                    Log.i(TAG, "Add button is disabled and unchecked with quantity ${data.quantity}: ${describeOffer(data)}")
+                }
+                setOnClickListener {
+                    val listener = onAddWelcomeOfferClickListener
+                    if (listener == null) {
+                        logUnhandledClick("add", data)
+                    } else {
+                        listener.invoke(data.promoCode, data.mainProduct, data.selectedGift)
+                    }
+                }
             }
 
-            setHighlightLabel(data.highlightLabel)
+            setHighlightLabel(data.highlightLabel, data)
 
             // The binding has no setOnClickListener, so this call goes to the row view itself and
             // reports only the product id.
-            setOnClickListener { onWelcomeOfferClickListener?.invoke(data.mainProduct.productId) }
+            setOnClickListener {
+                val listener = onWelcomeOfferClickListener
+                if (listener == null) {
+                    logUnhandledClick("row", data)
+                } else {
+                    listener.invoke(data.mainProduct.productId)
+                }
+            }
         }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, which is caught
      * here. If the text color is malformed, the background color is skipped as well, while the
-     * label text still shows.
-     */
-    private fun setHighlightLabel(data: HighlightLabel?) = data?.run {
+     * label text still shows. The failure is logged with the name of the rejected color; offer
+     * only serves to identify the row in that message.
+     */
+    private fun setHighlightLabel(data: HighlightLabel?, offer: WelcomeOfferUiModel) = data?.run {
         binding.woProductBadge.apply {
             visibility = View.VISIBLE
             text = data.text
+            // Names the color being parsed, so that the catch block can tell which one failed.
+            var colorField = "textColor"
             try {
                 textColor?.let {
                     setTextColor(Color.parseColor(it))
                 }
+                colorField = "backgroundColor"
                 backgroundColor?.let {
                     setBackgroundColor(Color.parseColor(it))
                 }
-            } catch (e: IllegalArgumentException) { }
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Badge $colorField is malformed, colors after it are not applied " +
+                        "(textColor=${data.textColor}, backgroundColor=${data.backgroundColor}): ${describeOffer(offer)}",
+                    e
+                )
+            }
         }
     } ?: binding.woProductBadge.apply { visibility = View.GONE }
 
@@ -153,4 +195,36 @@
     var onWelcomeOfferClickListener: ((String) -> Unit)? = null
     var onChangeWelcomeOfferClickListener: ((String, Product, GiftItemUiModel?) -> Unit)? = null
     var onAddWelcomeOfferClickListener: ((String, Product, GiftItemUiModel?) -> Unit)? = null
+
+    /**
+     * Logs a summary of the data that is about to be bound. It is off by default, because rows are
+     * bound often. Turn it on with: adb shell setprop log.tag.WelcomeOfferView DEBUG
+     */
+    private fun logBinding(data: WelcomeOfferUiModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // giftSelected is null when there is no gift, and false when the gift is not selected. The
+        // gift row is hidden in both cases.
+        Log.d(
+            TAG,
+            "Binding ${describeOffer(data)}: " +
+                "hasIcon=${data.mainProduct.icon != null}, " +
+                "price=${data.price}, " +
+                "giftSelected=${data.selectedGift?.isSelected}, " +
+                "giftHasProduct=${data.selectedGift?.product != null}, " +
+                "quantity=${data.quantity}, " +
+                "canBeOrdered=${data.canBeOrdered}, " +
+                "hasHighlightLabel=${data.highlightLabel != null}"
+        )
+    }
+
+    private fun logUnhandledClick(action: String, data: WelcomeOfferUiModel) {
+        Log.w(TAG, "Ignored $action click, no listener is set: ${describeOffer(data)}")
+    }
+
+    private fun describeOffer(data: WelcomeOfferUiModel): String =
+        "offer ${data.promoCode}, product ${data.mainProduct.productId}"
+
+    private companion object {
+        const val TAG = "WelcomeOfferView"
+    }
 }
